The cancel-order test in the admin market suite waits for the "1 order(s) cancelled." remark, but takes the repository's event list once, before the wait starts. Its own comment says the list is read inside the wait. If that list is a copy, a remark that arrives after the confirmation is never seen. Also, an older matching event could satisfy the check without this cancel having produced anything.

The wait should only accept a remark that is new since this cancel. The suite should also check that a refused cancel and a cancel with the link lost record no cancellation.

In `a_cancelOrderFormFetchesAndCancelsTheCheckedOrders`, the events are taken with `List<Event> events = CorePlugin.getRepository().allEvents();` right after the confirmation. The lambda given to `UI.waitFor` then only looks at that one `events` object. The comment above the wait says the opposite: that the list is read inside the wait so a late remark is still seen.

Whether this works depends on what `allEvents()` returns. If it hands back a live list that the repository keeps appending to, the captured reference happens to see new entries. If it returns a snapshot, which is probably the safer assumption for a repository accessor, the wait checks a frozen list. Suppose the list held three events at the moment of the call and the cancel remark lands a moment later. The snapshot still has three entries, its last entry is not "1 order(s) cancelled.", and the wait runs into its timeout although the application behaved correctly.

There is a second weakness that holds even for a live list. The check only asks whether the last event equals the expected text. It does not ask whether that event arrived after this cancel. Say the repository already ends with "1 order(s) cancelled." from an earlier run in the same workbench, and this cancel produces nothing. The wait passes at once on the stale event. The test meant to pin that this cancel was reported, so the remark has to be new.

My fix is to count the repository's events just before pressing Cancel Orders, in a variable the lambda captures. Inside the wait, the list is fetched afresh from `CorePlugin.getRepository().allEvents()` on each poll. Only the long messages of events past that count are considered, and the last of those must equal "1 order(s) cancelled.". This keeps the original rule that the last event carries the remark, and adds that it must be a new one. I put the reading into a small helper that returns the long messages after a given index, so every poll and every later check reads the repository the same way. The stale comment is rewritten to describe the fresh read and the "last new event" rule.

Take the two cases again. With a snapshot of three events and the remark arriving as the fourth, the new wait fetches four events on a later poll. It sees one new message, "1 order(s) cancelled.", and passes. With a stale matching remark already last and nothing new arriving, the helper returns an empty list on every poll. The wait keeps failing until it times out, which is the right outcome.

I considered reading `allEvents()` inside the lambda and keeping the plain "last event" test. That fixes the snapshot problem but not the stale event. Comparing the count only, without the text, would loosen the check. Counting first and checking the text of the last new event covers both problems and drops nothing.

With the helper in place, two cases that are currently only partly pinned can be sharpened cheaply. The first press in the test, with nothing checked, must answer "No order selected for cancellation.". It should also leave no cancellation on record. The c_ test cuts the link with `CorePlugin.closeSockets()`, presses Fetch and a confirmed Cancel, and checks only the connection error and the enabled buttons. Its name says nothing was sent, so no "order(s) cancelled." remark may follow. For both, I count the events before the presses and afterwards assert that no new long message ends with "order(s) cancelled.". A shared assertion method holds this, so both places say it identically and name the offending message if it fails.

For the negative checks I deliberately do not require the list of new events to be empty. The application may well record a connection error or a refusal as an event. Demanding no events at all would tie the test to unrelated logging. Only the cancellation wording matters. Long messages that are null are allowed, since the check must not throw on an event without one. In c_ the assertion goes after the loop. The loop already pauses 300 ms after each button, so a locally recorded cancel would have had time to appear. The finally block with `UI.login("ADMIN")` stays where it is.

The helper indexes from the counted position to the current size of a list fetched in the same call. It cannot read past the end even if the repository grows between calls. If the repository ever trimmed old events, the count could exceed the size. The loop then simply yields nothing, which makes the positive wait time out rather than pass wrongly.

The change needs `java.util.ArrayList` for the helper's result. It adds nothing the runner depends on: the class name and test method names stay, so the suite listing it is unaffected and the method order is unchanged. The texts the tests compare against are the ones already in the file.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -64,25 +65,46 @@
 		return orders.toString().trim();
 	}
 
+	/** The long messages of the repository's events after the first from, read afresh on each call. */
+	private static List<String> remarksSince(int from) {
+		List<Event> events = CorePlugin.getRepository().allEvents();
+		List<String> remarks = new ArrayList<String>();
+		for (int i = from; i < events.size(); i++)
+			remarks.add(events.get(i).getLongMessage());
+		return remarks;
+	}
+
+	/** No event after the first from may report orders cancelled. */
+	private static void assertNoCancelRemarkSince(int from) {
+		for (String remark : remarksSince(from))
+			assertTrue(remark, remark == null || !remark.endsWith("order(s) cancelled."));
+	}
+
 	@Test
 	public void a_cancelOrderFormFetchesAndCancelsTheCheckedOrders() {
 		Composite view = UI.control(UI.show(VIEWS + "CancelOrderFormView"));
 		try {
 			assertTrue(UI.sync(UI.find(view, Combo.class, 0)::getText).startsWith("MS Link"));
-			// With no order checked the form must refuse to cancel.
+			// With no order checked the form must refuse to cancel, and record no cancellation.
+			int refused = CorePlugin.getRepository().allEvents().size();
 			assertEquals("No order selected for cancellation.", UI.press(view, "Cancel Orders", "Cancel Orders"));
+			assertNoCancelRemarkSince(refused);
 			assertEquals("1001 1002 1003", fetchOrders());
 			Table table = UI.find(view, Table.class, 0);
 			UI.select(table, "1002|C002|HUBC|500|94.5|SELL|");
 			// The selected row is also checked, since the form cancels checked orders.
 			UI.exec(() -> table.getItem(table.getSelectionIndex()).setChecked(true));
+			// The events already in the repository are counted, so only a remark coming after this
+			// cancel can satisfy the wait.
+			int before = CorePlugin.getRepository().allEvents().size();
 			UI.press(UI.button(view, "Cancel Orders"));
 			UI.confirm("Cancel Order(s)");
-			// The repository's event list is read inside the wait, so a remark arriving after the
-			// confirmation is still seen; the last event must report one order cancelled.
-			List<Event> events = CorePlugin.getRepository().allEvents();
-			UI.waitFor("the cancel remarks", () -> !events.isEmpty()
-					&& "1 order(s) cancelled.".equals(events.get(events.size() - 1).getLongMessage()));
+			// The repository's event list is read afresh inside the wait, so a remark arriving after
+			// the confirmation is still seen; the last new event must report one order cancelled.
+			UI.waitFor("the cancel remarks", () -> {
+				List<String> remarks = remarksSince(before);
+				return !remarks.isEmpty() && "1 order(s) cancelled.".equals(remarks.get(remarks.size() - 1));
+			});
 			// Only order 1002 is gone from the server's orders.
 			assertEquals("1001 1003", fetchOrders());
 		} finally {
@@ -126,6 +148,8 @@
 			Table table = UI.find(view, Table.class, 0);
 			UI.exec(() -> table.getItem(0).setChecked(true));
 			CorePlugin.closeSockets();
+			// The events are counted here: with the link lost no cancellation may be recorded.
+			int before = CorePlugin.getRepository().allEvents().size();
 			for (String button : new String[] { "Fetch Orders", "Cancel Orders" }) {
 				UI.press(UI.button(view, button));
 				if (button.equals("Cancel Orders"))
@@ -135,6 +159,8 @@
 				UI.sleep(300);
 				assertTrue(button, UI.sync(UI.button(view, button)::isEnabled));
 			}
+			// Nothing was sent, so no cancel remark may follow the confirmed Cancel.
+			assertNoCancelRemarkSince(before);
 		} finally {
 			UI.hide(VIEWS + "CancelOrderFormView");
 			// Logging in again restores the link closed above.
